The month row on the income screen always opens the month filter when tapped. There is no way to switch it off for a while, for instance while the income list for the chosen month is still loading, so a user can start a second month change before the first one has finished. The screen needs a way to turn the filter row off and back on, with the month label and icon visibly dimmed while it is off. When the bindings are cleared, the row should not be left disabled or dimmed.

Today the binder finds the `ll_time` row in the constructor and gives it a `LengMoneyFilterClickListener`. From then on, every tap on the row reaches the listener until `unbind` sets the listener to null. Nothing in between can stop a tap. Only the binder holds the row, in the private `filterView`. It does hold `time_tv` and `time_icon`, but not the row itself. So the binder is the one place that knows which view opens the filter, and the natural home for a switch that turns the filter off.

The cause is simply that the binder exposes no state for the row. Nothing models the case where the filter is temporarily unavailable, such as while a month's income data is being fetched or when the list is empty and there is nothing to filter.

I want a public `setFilterEnabled(boolean)` on the binder and a matching `isFilterEnabled()`. Disabling calls `filterView.setEnabled(false)`. A disabled view does not deliver a tap to its click listener, so the existing `LengMoneyFilterClickListener` stays untouched and keeps its constructor. Its reference back to the binder probably lets it ask `isFilterEnabled()` later if it needs to. To make the state visible, the month label and icon get an alpha of 0.4, kept in a `DISABLED_ALPHA` constant, and go back to 1 when the row is enabled again.

I considered two other ways. One is to set the listener to null and then build a fresh listener when the row is re-enabled. That creates a new listener on every toggle and repeats the construction that lives in the constructor. The other is to let the listener check a flag and return early. That spreads the feature across two classes and gives the user no visual cue. `setEnabled` does what is needed with a single call on a view the binder already holds.

The new method needs the same guard as `unbind`. After unbinding, `target` is null, `filterView` is null, and the activity's `time_tv` and `time_icon` fields have been cleared. A late call would otherwise fail with a NullPointerException somewhere inside. I check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` text that `unbind` uses, so both entry points fail the same way. The header comment also has to change. It currently lists only what `unbind` clears and says only a second `unbind` throws, and both statements become incomplete.

For `unbind`, I restore the row only when `filterEnabled` is false. The binder should not leave views disabled or dimmed behind it if they outlive it, for example when it was bound against a `source` other than the decor view. But if the filter was never turned off, `unbind` should not touch the views at all. That matters because the activity may set its own alpha on `time_icon`, for instance to animate it. The restore has to happen before the local `target`'s `time_tv` and `time_icon` are nulled, so I place it right after `this.target = null;`. It works through the local copy and `filterView`, both of which are still set at that point. The restore assumes full opacity was the original look. That holds for any view this binder did not dim itself.

Two examples. Binding, then calling `setFilterEnabled(false)`, then tapping the row: today there is no such method, and the tap always reaches the listener. With the change, the row is disabled, the tap is swallowed, and the label and icon show at alpha 0.4. Calling `setFilterEnabled(true)` afterwards brings back alpha 1 and working taps. Second case: `setFilterEnabled(false)` followed by `unbind()`. Today only the fields and the listener are cleared. With the change, the row is also re-enabled and both views go back to alpha 1 before the fields are nulled. Calling `setFilterEnabled(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

A test should cover four things. It should confirm that `isFilterEnabled()` starts as true and that the views' alpha is untouched right after binding. It should confirm that disabling makes `filterView.isEnabled()` false and sets both alphas to 0.4, and that re-enabling returns them to 1. It should check that `unbind` after disabling leaves the row enabled, and that `unbind` without disabling leaves any custom alpha on `time_icon` alone. Finally, it should check that calling the setter after `unbind` throws the expected exception.

@@ -2,8 +2,10 @@
  * Binds LengMoneyActivity's top bar, empty view, income list, month label and month icon from ids
  * under the source view, which is the window's decor view by default. It also finds the ll_time
  * row and gives it a LengMoneyFilterClickListener built with this binder and the target; the
- * lookup labels this as method 'filer'. unbind clears the five fields and the row's listener.
- * Calling unbind again throws IllegalStateException because target is null by then.
+ * lookup labels this as method 'filer'. setFilterEnabled turns the row off or on and dims or
+ * restores the month label and icon. unbind clears the five fields and the row's listener, and
+ * re-enables the row first if it was turned off. Calling unbind or setFilterEnabled after unbind
+ * throws IllegalStateException because target is null by then.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -29,6 +31,13 @@
      */
     private View filterView;
 
+    /**
+     * Alpha given to the month label and icon while the filter row is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean filterEnabled = true;
+
     @UiThread
     public LengMoneyActivity_ViewBinding(LengMoneyActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -48,6 +57,27 @@
         filterView.setOnClickListener(new LengMoneyFilterClickListener(this, target));
     }
 
+    /**
+     * Turns the month filter on or off, for instance while the income list is loading. A disabled
+     * row ignores taps, and the month label and icon are dimmed to show it.
+     */
+    @UiThread
+    public void setFilterEnabled(boolean enabled) {
+        LengMoneyActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        filterEnabled = enabled;
+        filterView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        target.time_tv.setAlpha(alpha);
+        target.time_icon.setAlpha(alpha);
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -56,6 +86,13 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            if (!filterEnabled) {
+                // Do not leave the row disabled or dimmed in case the views outlive this binder.
+                filterView.setEnabled(true);
+                target.time_tv.setAlpha(1f);
+                target.time_icon.setAlpha(1f);
+                filterEnabled = true;
+            }
             target.topbar = null;
             target.emptyView = null;
             target.rvIncome = null;
